The online shop screen loses the tab the user picked. When the screen has no arguments, every resume forces the food tab back, so coming back from the shopping basket or the login screen while on the local specialties tab lands on food. Worse, when the screen is recreated from saved state, the tab fragments the system brings back are never recognised: fresh copies get added on top of them and the old ones are never hidden, so several tabs stack up in the content area. The selected tab should survive resumes and recreation, with exactly one tab fragment visible.

The screen keeps one child fragment per tab inside R.id.lv_online_fragment. switchFrame begins a transaction, hideFrames queues a hide for everything recorded in hashFragments, and updateFragmentDate either adds the tab's fragment (the first time, when isAdd[type] is still false) or shows it. The only memory of which fragments exist is held in plain fields: the isAdd array, the five fragment fields and hashFragments. The only memory of the selected tab is the type field.

The first problem sits in onResume. When getArguments() returns a bundle, a zero TAG leaves the tab alone, just as the comment promises. When there are no arguments at all, the else branch calls switchById(R.id.tv_online_food) on every resume. MainFrameActivity builds this fragment with a bare new FragMainOnlineShop(), so it probably never has arguments, which means this branch runs every time. Say the user is on the local specialties tab (TV_ONLINE_LOCAL, index 3), taps home_shop and comes back from ShoppingBusCatagoryActivity or NoLoginActivity. onResume runs, the else branch fires, switchFrame(TV_ONLINE_FOOD) hides the local fragment and shows food, and home_shop disappears again because the food case sets it to GONE. The tab the user picked is gone. It is also redundant on the very first start, because onCreateView already clicked the food tab.

The second problem shows up when the fragment is recreated from saved state, after a configuration change or after the process is killed in the background. The child fragment manager restores the child fragments it had, but a new instance of this class starts with isAdd all false, null fields and an empty hashFragments. onCreateView then performs a click on the food tab, switchFrame finds isAdd[1] false, creates a new OnLineFoodFragment and adds it. hideFrames has nothing to hide, because the restored fragments were never recorded. If the user was on the hotel tab (index 2) when the state was saved, the restored hotel fragment stays visible and the new food fragment lands on top of it in the same container. Visiting the hotel tab afterwards adds yet another hotel fragment, while the restored one still sits there unmanaged. On top of that the saved tab is lost, since type is never written to the saved state.

The fix has to do two things: find the child fragments the manager already has before deciding anything, and remember the selected index across recreation. For the first, the fragments need a stable identity that the manager stores for us. A tag passed to add is exactly that: it is saved and restored with the fragment, and findFragmentByTag returns the restored instance. So showFrame gains a tag parameter, and updateFragmentDate passes a tag derived from the tab index, a fixed prefix plus the number, for example "online_tab_2" for the hotel tab. The show path passes null because show ignores tags.

I considered keying the lookup on the class name, the way hashFragments is keyed, but the manager has no lookup by class and walking getFragments() depends on support library details. Tags are the documented way. I also thought about replacing the add/show scheme with replace, which would sidestep the bookkeeping, but that destroys each tab's view every time and throws away the scrolling and loaded data that the current show/hide approach deliberately keeps.

With tags in place, a new method runs right after getChildFragmentManager in onCreateView. It loops over the indices from TV_ONLINE_FOOD to TV_ONLINE_TICKET, looks each tag up, and for every fragment found sets isAdd[index] to true, records it in hashFragments under its class name just as updateFragmentDate does, and stores it in the matching field with a cast chosen by index. The cast is safe because each tag is only ever given to that tab's fragment class. After that, switchFrame sees the slot as already added and just shows the stored instance, and hideFrames hides every restored fragment. The method is idempotent. If the fragment instance survives and only its view is rebuilt, the lookups return the same objects that are already in the fields and in the map, and put simply replaces the entries.

For the selected tab, onSaveInstanceState writes type under a private key, and onCreateView reads it back when savedInstanceState is not null, with the current type as the default. Without saved state the current type is used directly. That covers the case where this instance already showed a tab and only its view is rebuilt: the old code would click food again in that case, while the new code returns to the tab the user had. A brand-new instance has type 0, so a second helper maps a tab index to its view id and sends 0, or anything unknown, to R.id.tv_online_food. The selection then goes through switchById instead of tv_online_food.performClick(). switchById already ends in onClick, which runs switchFrame and switchSelector just like a tap, and it falls back to the food tab if the view is missing. The effect on a first start is unchanged: food is shown and its tab is disabled.

onResume loses its else branch. Missing arguments now mean what a zero TAG already means: nothing was requested, and the current tab stays. A TAG that is set still switches once and is reset to 0. Because the arguments bundle is modified in place and saved along with the fragment, a TAG that was used before recreation stays cleared afterwards, so it cannot override the restored tab. The comment there has to say that missing arguments also keep the tab. The comment in onCreateView about the simulated tap has to describe the new selection order, the field comment on type has to mention that it is saved, and the header comment's sentence about onCreateView selecting food at once is no longer true and needs rewording.

Edge cases. A saved type of 0 can only happen if no switch ever ran, and it maps to food. Restored fragments from an older install never carried tags, so nothing is found and the behaviour falls back to the current one. That is no worse than today and only possible once. hideFrames still calls get() on the soft references, but the fields keep strong references to every recorded fragment, including restored ones, so the references cannot be cleared. The tab passed to switchById after recreation has a freshly inflated, enabled view, so onClick works and switchSelector then disables it properly.

To walk through the examples with the new code: on the local tab, open home_shop and return. onResume finds no arguments and does nothing, so index 3 stays shown and home_shop stays visible. For recreation while on the hotel tab, the saved state holds 2 and the manager restores the food and hotel fragments tagged "online_tab_1" and "online_tab_2". The restore loop marks isAdd[1] and isAdd[2] and records both. switchById(R.id.tv_online_hotel) then hides both and shows the restored hotel fragment, with no new instances created.

A test should pin down three things. Resuming with null arguments after selecting a non-food tab keeps that tab. Recreating the fragment through saved state leaves exactly one fragment per visited tab in the child manager, with only the saved tab visible. A TAG in the arguments still wins exactly once. OnlineShopTest already looks up this fragment and is the natural place for these checks.

@@ -3,8 +3,10 @@
  * R.id.lv_online_fragment. Each tab tap goes through onClick to switchFrame, which opens a
  * transaction, hides every fragment recorded in hashFragments, creates the tab's fragment on its
  * first visit and hands it to updateFragmentDate, which adds or shows it and commits through
- * showFrame. onCreateView selects the food tab at once, and onResume may switch to a tab whose
- * view id arrives in the arguments under "TAG", clearing it afterwards. switchSelector disables
+ * showFrame, tagging each added fragment with its tab index. onCreateView first takes back the tab
+ * fragments the child manager restored, then selects the tab kept in the saved state or held from
+ * an earlier view, or the food tab otherwise; onResume may switch to a tab whose view id arrives
+ * in the arguments under "TAG", clearing it afterwards. switchSelector disables
  * the tapped tab and enables the others, and the home_shop icon opens ShoppingBusCatagoryActivity
  * for a stored token or the login screen otherwise.
  */
@@ -66,8 +68,17 @@
 	private boolean[] isAdd = new boolean[6];
 	private LinearLayout lv_root;
 	/**
+	 * Saved state key holding the selected tab index.
+	 */
+	private static final String STATE_TYPE = "STATE_ONLINE_TYPE";
+	/**
+	 * Prefix of the tag each tab fragment is added under, followed by its tab index.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "online_tab_";
+	/**
 	 * Index of the tab last passed to switchFrame; the parameter of the same name in
-	 * updateFragmentDate shadows it.
+	 * updateFragmentDate shadows it. It is kept in the saved state under STATE_TYPE so a recreated
+	 * fragment reopens the same tab.
 	 */
 	private int type = 0;
 	private ImageView iv_left;
@@ -109,11 +120,18 @@
 		mMainView = inflater.inflate(R.layout.frag_main_online_shop, container, false);
 		initViews();
 		initRegist();
-		// Must be set before the simulated tap below, which begins a transaction through it.
+		// Must be set before the first tab switch below, which begins a transaction through it.
 		fragmentManager = getChildFragmentManager();
-		// Shows the food tab before the view is returned; onResume runs later and may switch to
-		// another tab.
-		tv_online_food.performClick();
+		// Tab fragments the child manager brought back are reused instead of being added again.
+		restoreFrames();
+		// Shows a tab before the view is returned: the one kept in the saved state, else the one
+		// this instance showed before its view was rebuilt, else the food tab. onResume runs
+		// later and may switch to another tab.
+		int selected = type;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		switchById(tabViewId(selected));
 		return mMainView;
 	}
 
@@ -121,8 +139,9 @@
 	public void onResume() {
 		super.onResume();
 		// getInt returns 0 for a missing key, so 0 means no tab was requested and the current tab
-		// stays. After switching, the key is reset to 0 so later resumes keep the tab the user
-		// picked. Example: TAG = R.id.tv_online_hotel shows the hotel tab on the next resume only.
+		// stays; missing arguments request nothing either. After switching, the key is reset to 0
+		// so later resumes keep the tab the user picked. Example: TAG = R.id.tv_online_hotel shows
+		// the hotel tab on the next resume only.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			int tag = bundle.getInt("TAG");
@@ -130,9 +149,13 @@
 				switchById(tag);
 				bundle.putInt("TAG", 0);
 			}
-		}else{
-			switchById(R.id.tv_online_food);
-		}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -235,20 +258,21 @@
 	private void updateFragmentDate(Fragment fragment,int type){
 		if (!isAdd[type]) {
 			isAdd[type] = true;
-			showFrame(fragTransaction, fragment, false);
+			showFrame(fragTransaction, fragment, false, fragmentTag(type));
 			hashFragments.put(fragment.getClass().toString(), new SoftReference<Fragment>(fragment));
 		} else {
-			showFrame(fragTransaction, fragment, true);
-		}
-	}
-
-	/**
-	 * isAdd false adds the fragment into R.id.lv_online_fragment, true only shows it; either way
-	 * the transaction is committed here and cannot be used again.
-	 */
-	private void showFrame(FragmentTransaction fragTrans, Fragment fragment, boolean isAdd) {
+			showFrame(fragTransaction, fragment, true, null);
+		}
+	}
+
+	/**
+	 * isAdd false adds the fragment into R.id.lv_online_fragment under the given tag, true only
+	 * shows it and ignores the tag; either way the transaction is committed here and cannot be
+	 * used again.
+	 */
+	private void showFrame(FragmentTransaction fragTrans, Fragment fragment, boolean isAdd, String tag) {
 		if (!isAdd) {
-			fragTrans.add(R.id.lv_online_fragment, fragment);
+			fragTrans.add(R.id.lv_online_fragment, fragment, tag);
 		} else {
 			fragTrans.show(fragment);
 		}
@@ -278,6 +302,63 @@
 			view = mMainView.findViewById(R.id.tv_online_food);
 		}
 		onClick(view);
+	}
+
+	private String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Maps a tab index to its tab view id; anything else maps to the food tab.
+	 */
+	private int tabViewId(int index) {
+		switch (index) {
+		case TV_ONLINE_HOTEL:
+			return R.id.tv_online_hotel;
+		case TV_ONLINE_LOCAL:
+			return R.id.tv_online_local;
+		case TV_ONLINE_PLAY:
+			return R.id.tv_online_play;
+		case TV_ONLINE_TICKET:
+			return R.id.tv_online_ticket;
+		default:
+			return R.id.tv_online_food;
+		}
+	}
+
+	/**
+	 * Takes back the tab fragments the child manager already holds, so switchFrame shows them
+	 * instead of adding new ones and hideFrames can hide them.
+	 */
+	private void restoreFrames() {
+		for (int index = TV_ONLINE_FOOD; index <= TV_ONLINE_TICKET; index++) {
+			Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(index));
+			if (fragment == null) {
+				continue;
+			}
+			isAdd[index] = true;
+			hashFragments.put(fragment.getClass().toString(), new SoftReference<Fragment>(fragment));
+			switch (index) {
+			case TV_ONLINE_FOOD:
+				onLineFoodFragment = (OnLineFoodFragment) fragment;
+				break;
+			case TV_ONLINE_HOTEL:
+				onLineHetolFragment = (OnLineHetolFragment) fragment;
+				break;
+			case TV_ONLINE_LOCAL:
+				onLineLocalFragment = (OnLineLocalFragment) fragment;
+				break;
+			case TV_ONLINE_PLAY:
+				onLinePlayFragment = (OnLinePlayFragment) fragment;
+				break;
+			case TV_ONLINE_TICKET:
+				onLineTicketFragment = (OnLineTicketFragment) fragment;
+				break;
+
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
